The sapling placement handler repeats work: it asks whether the placed block is a sapling in two separate branches, and for every block in the scanned box it looks up the block state and sapling property twice. Simplify this without changing which placements count or which messages players get.

In the placement handler, the test `event.getPlacedBlock().func_177230_c().func_149739_a().contains("sapling")` appears twice. It is written once inside the dimension 0 branch and again in the else branch, and what follows differs: the neighbourhood scan in the first, a message in the second. The neighbourhood scan is wasteful in a similar way. For each position it calls `world.func_180495_p(pos).func_177228_b().get(BlockSapling.field_176480_a)` once to compare against null, then calls the same chain again to read the value and convert it to a string. A third nesting level then checks that string for null, even though it comes from a value already known to be non-null. The nesting is deep and makes it hard to see what the loop is counting.

I will compute the sapling test once into a local boolean just before the dimension check and use it in both branches. I will also read the property value once per position into a local, check it for null, and compare its string form with "jungle". Holding the value as Object keeps the code free of new generic types or imports, since only `toString()` is needed. I am not going to invert the branches so the sapling test wraps the dimension test. That would reindent the whole scan block for no gain in clarity.

Behaviour must stay the same. At a position holding an oak sapling, the property lookup returns a value whose string is "oak", so `saplingCount` goes up by one both before and after the change. At a stone block the lookup returns null and the position is skipped in both versions. The final condition is not touched, so a lone non-jungle sapling (`saplingCount == 1`, `jungleSaplingCount == 0`) still counts, and two oak saplings still produce the "spread out" message. Moving the sapling test ahead of `getDimension()` changes only the order of two side-effect-free reads inside the try block. A NullPointerException from either one still lands in the same catch and lets the placement through, as it does now.

A test should place a sapling beside another sapling and beside a jungle cluster and check that the same counts and messages come out. It should also place a non-sapling block and check that nothing is registered.

@@ -61,9 +61,10 @@
 				{
 					// Only count saplings placed in dimension 0. Saplings must not be packed too closely:
 					// one non-jungle sapling alone, or up to 4 jungle saplings, in the surrounding area
+					boolean isSapling = event.getPlacedBlock().func_177230_c().func_149739_a().contains("sapling");
 					if(event.getEntity().field_70170_p.field_73011_w.getDimension() == 0)
 					{
-						if(event.getPlacedBlock().func_177230_c().func_149739_a().contains("sapling"))
+						if(isSapling)
 						{
 							World world = event.getWorld();
 							int saplingCount = 0;
@@ -82,20 +83,16 @@
 										
 										// A block state lacking the sapling type property returns
 										// null here and is skipped.
-										if(world.func_180495_p(pos).func_177228_b().get(BlockSapling.field_176480_a) != null)
+										Object saplingType = world.func_180495_p(pos).func_177228_b().get(BlockSapling.field_176480_a);
+										if(saplingType != null)
 										{
-											String saplingType = world.func_180495_p(pos).func_177228_b().get(BlockSapling.field_176480_a).toString();
-											if(saplingType != null)
+											if(saplingType.toString().equals("jungle"))
 											{
-												
-												if(saplingType.equals("jungle"))
-												{
-													jungleSaplingCount++;
-												}
-												else
-												{
-													saplingCount++;
-												}
+												jungleSaplingCount++;
+											}
+											else
+											{
+												saplingCount++;
 											}
 										}
 									}
@@ -119,7 +116,7 @@
 					}
 					else
 					{
-						if(event.getPlacedBlock().func_177230_c().func_149739_a().contains("sapling"))
+						if(isSapling)
 						{
 							// tell user that planting saplings in this world isn't counted
 							event.getEntity().func_145747_a(new TextComponentString(TextFormatting.GRAY + "[Forester] If you're a forester, placing saplings in this world is not counted."));
